Several checks in the notification tests can fail for the wrong reason or pass without proving anything. When an expected alarm or notification is missing, the tests crash with a bare NullPointerException, either inside Robolectric or on a dereference, instead of saying which id or channel is absent. The icon check passes if the drawable cannot be resolved at all. Only one of the two scheduled alarms has its trigger time checked, and only one has its payload checked. No test fires a repeating alarm. Each of these should be a precise assertion with a clear failure message.

The `fire` helper passes `alarmFor(id)` straight to `alarms.fireAlarm`. `alarmFor` documents that it returns null when no alarm carries the id. So if scheduling ever stops registering an alarm, or registers it under a different request code, `fire` hands null to Robolectric. Robolectric then probably throws a NullPointerException somewhere in its own code. The failure gives no hint that the real problem is "nothing was scheduled for id 7". I want `fire` to look the alarm up once, assert it is there with a message naming the id, and only then fire it.

The same pattern appears at other dereferences. The first test calls `once.getTriggerAtMs()` and `daily.getIntervalMs()` on the results of `alarmFor`. The replacement test calls `alarmFor(1).operation` inline. `notifications.getNotificationChannel("reminders").getDescription()` assumes the channel was created. In the unknown-launch-class test, `notification.extras` assumes notification 8 was posted. Each of these becomes an `assertNotNull` with a short message before the value is used. A missing alarm, channel or notification then reads as an assertion failure about that thing, not as an NPE on the next line.

The icon assertion is the one real false positive. `getIdentifier("notification_icon", "drawable", ...)` answers 0 when the drawable does not exist. The test then compares that 0 with `notification.getSmallIcon().getResId()`. If the receiver failed to resolve the name and fell back to an icon whose resource id is also 0, the equality holds and the test passes. Nothing is shown about the named drawable. Asserting that `icon != 0` before comparing closes that hole. The comparison then means what its comment says: the small icon is the drawable named "notification_icon" in this package.

The first test is lopsided. It checks `FIRE_DATE` only on the one-shot alarm. It checks the carried intent only on the daily alarm, both its target class and its decoded title. The repeating alarm's trigger time is never pinned, so scheduling could pass a shifted start time for repeating definitions unnoticed. The one-shot alarm's payload is never checked either, so it could carry the wrong definition or target the wrong receiver. I add the missing half of each pair. The daily alarm must trigger at `FIRE_DATE`. The one-shot alarm's saved intent must target `VulcanAlarmReceiver`, and `DefinitionFromIntent` must give back "Case solved?". Both definitions are built by the same `definition` helper with the same `FIRE_DATE`, so the two checks are symmetric by design.

I considered restructuring `alarmFor` to assert internally instead of returning null. Its comment explicitly promises null for an absent id, and a future test checking that an alarm was cancelled would want exactly that behaviour. So `alarmFor` stays as it is. The assertions go at the call sites and in `fire`, where absence is always a failure. Asserting inside `fire` keeps every firing test short. Naming the id in the message matters because `notificationStateFollowsChannelsAndCancellingRemovesPosted` fires two ids in a row, and the message tells which one was missing.

The tests never fire a repeating alarm. `firedAlarmPostsTheNotificationOnItsChannel` and the state test only schedule definitions with an interval of 0. Repeating alarms are scheduled through a different path, as the first test's interval check shows, and that path could set up its PendingIntent differently. I add a short test that schedules `definition(3, "Daily clue", AlarmManager.INTERVAL_DAY)`, fires id 3 and expects notification 3. That notification should be on the "reminders" channel with the title "Daily clue". It reuses `fire`, so it also gets the new missing-alarm message.

Take the fire helper first. Today, `fire(5)` with nothing scheduled for 5 passes null to `fireAlarm` and probably dies with an NPE inside the shadow. With the change it fails with "no alarm scheduled for id 5". Now the icon check. Suppose the drawable lookup gives 0 and the posted notification's small icon resource is also 0. Today `assertEquals(0, 0)` passes. With the change the test stops at "drawable notification_icon is missing". In the normal case both tests behave as before, because the resource exists and the alarm is there.

Nothing the tests already assert is dropped or loosened. The replacement test still asserts one scheduled alarm and the title "Second". The first test still checks the interval of 0 on the one-shot alarm and `AlarmManager.INTERVAL_DAY` on the daily one. The channel description check is unchanged apart from reading the channel into a local `NotificationChannel`. That type is already imported. The new test uses only `definition`, `fire`, `shadowOf(notifications)`, `Notification`, `AlarmManager`, `VulcanNotificationServices` and the assert methods, all already used in the file, so no import changes are needed.

I also add a channel-id check to the unknown-launch-class test. That test bypasses the alarm and calls `onReceive` directly with `definition.ToIntent(activity)`. The notification should still land on the definition's "reminders" channel, because the only change to the definition is `UnityClass`. Asserting this shows that a missing launch class removes only the tap action and leaves the rest of the notification intact, which is the claim the test's name makes.

The header comment remains accurate. `alarmFor` and `fire` still reach alarms through the definition's id, and firing still idles the main looper to run the receiver. The comment in `fire` that explains the looper idle stays. A brief comment explains why the missing alarm is asserted before firing. The comment above the icon check gains a note that a lookup result of 0 means the drawable is missing.

@@ -79,7 +79,11 @@
     /** Delivers what the alarm carries to its receiver, as Android does when the alarm goes off. */
     private void fire(int id)
     {
-        alarms.fireAlarm(alarmFor(id));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
+        // Without this, a missing alarm reaches fireAlarm as null and fails inside Robolectric
+        // instead of naming the id that was never scheduled.
+        assertNotNull("no alarm scheduled for id " + id, alarm);
+        alarms.fireAlarm(alarm);
         // fireAlarm only queues the broadcast; idling the main looper is what runs the receiver.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -94,7 +98,11 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm once = alarmFor(1);
         ShadowAlarmManager.ScheduledAlarm daily = alarmFor(2);
+        assertNotNull("no alarm for id 1", once);
+        assertNotNull("no alarm for id 2", daily);
+        // Both alarms go off at the definition's fire date, whether or not they repeat.
         assertEquals(FIRE_DATE, once.getTriggerAtMs());
+        assertEquals(FIRE_DATE, daily.getTriggerAtMs());
         // An interval of 0 marks the one-shot alarm, while the repeating one keeps the
         // definition's interval.
         assertEquals(0, once.getIntervalMs());
@@ -105,6 +113,10 @@
         // The definition survives the trip through the intent, so DefinitionFromIntent returns the
         // same title.
         assertEquals("Daily clue", VulcanNotificationDefinition.DefinitionFromIntent(carried).Title);
+        // The one-shot alarm carries its own definition to the same receiver.
+        Intent carriedOnce = shadowOf(once.operation).getSavedIntent();
+        assertEquals(VulcanAlarmReceiver.class.getName(), carriedOnce.getComponent().getClassName());
+        assertEquals("Case solved?", VulcanNotificationDefinition.DefinitionFromIntent(carriedOnce).Title);
     }
 
     @Test
@@ -116,7 +128,9 @@
         // The second schedule uses the same request code, so its alarm replaces the first instead
         // of adding a second one.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        Intent carried = shadowOf(alarmFor(1).operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm replaced = alarmFor(1);
+        assertNotNull("no alarm for id 1", replaced);
+        Intent carried = shadowOf(replaced.operation).getSavedIntent();
         assertEquals("Second", VulcanNotificationDefinition.DefinitionFromIntent(carried).Title);
     }
 
@@ -131,13 +145,17 @@
         assertNotNull(notification);
         // Posting created the "reminders" channel with the definition's description.
         assertEquals("reminders", notification.getChannelId());
-        assertEquals("Case reminders", notifications.getNotificationChannel("reminders").getDescription());
+        NotificationChannel channel = notifications.getNotificationChannel("reminders");
+        assertNotNull("posting did not create the reminders channel", channel);
+        assertEquals("Case reminders", channel.getDescription());
         assertEquals("Case solved?", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back to the case", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0xff3366cc, notification.color);
         // The small icon is the drawable named "notification_icon", looked up by name in this
-        // package.
+        // package. A lookup result of 0 means the drawable is missing, and comparing against it
+        // could match an icon that was never resolved.
         int icon = activity.getResources().getIdentifier("notification_icon", "drawable", activity.getPackageName());
+        assertTrue("drawable notification_icon is missing", icon != 0);
         assertEquals(icon, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
 
@@ -161,8 +179,26 @@
         new VulcanAlarmReceiver().onReceive(activity, definition.ToIntent(activity));
 
         Notification notification = shadowOf(notifications).getNotification(8);
+        assertNotNull("notification 8 was not posted", notification);
+        // Only the tap action is lost; the notification still uses the definition's channel.
+        assertEquals("reminders", notification.getChannelId());
         assertEquals("Orphan", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification.contentIntent);
+    }
+
+    @Test
+    public void firedRepeatingAlarmPostsLikeAOneShot()
+    {
+        VulcanNotificationServices.ScheduleNotifications(new Object[] {
+                definition(3, "Daily clue", AlarmManager.INTERVAL_DAY) });
+        fire(3);
+
+        // A repeating alarm reaches the same receiver, so firing it posts the notification under
+        // the definition's id on the definition's channel.
+        Notification notification = shadowOf(notifications).getNotification(3);
+        assertNotNull("notification 3 was not posted", notification);
+        assertEquals("reminders", notification.getChannelId());
+        assertEquals("Daily clue", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
